The list screen restarts from page 1 on an empty list in two separate places: on pull-to-refresh and after a date is confirmed. Both copies must stay identical, and if one is changed the two reload paths drift apart. Reloading should live in one place, with behaviour unchanged.

Two places reload the record list: the onRefresh callback of the XListView listener, and the confirm button of the date dialog once a date is accepted. Each one sets curpage to 1, clears recordInfos when it is not null, and calls getRecordData. The steps are the same and so is their order. Only the onRefresh copy carries a comment explaining why the list has to be emptied. recordInfos is the list the adapter was given, and getRecordData appends each page to it. A reload that skipped the clear would put the new page 1 under the rows already shown. That is exactly the kind of detail that could get fixed in one copy and not the other.

I want one private method that resets the page, clears the list and fetches, and I want both callers to use it. The existing explanation can sit on that method so it is written once. An alternative would be to fold the reset into getRecordData behind a flag. That would mix paging state into the fetch routine, and onLoadMore, which must not clear, also calls it. A small separate method keeps getRecordData as it is and gives the two reset paths a clear name. The dialog path keeps its own comment about closing the dialog, and it still calls dialog.cancel right after the reload, as it does now.

Nothing visible to other classes changes. The new method is private, and onRefresh, onLoadMore and getRecordData keep their signatures. Another class opens this screen by class name only, so that still works. The date checks in the dialog stay before the reload, so a reversed range still returns early without resetting anything. A test that counts the rows shown by a RecordList should give the same numbers for a refresh and for a date confirm as before.

Take a user who has loaded three pages of 7 rows, so curpage is 3 and recordInfos holds 21 rows. Today a pull-to-refresh sets curpage to 1, empties the list and requests page 1. With the shared method the result is the same: curpage is 1, the list is empty and one request goes out for page 1. Confirming a valid end date gives the same reset, followed by dialog.cancel.

@@ -115,13 +115,7 @@
 		xlv_record.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh starts again from page 1 with an empty list, so the first page
-				// replaces the old rows rather than being appended to them.
-				curpage = 1;
-				if (recordInfos != null) {
-					recordInfos.clear();
-				}
-				getRecordData();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -130,6 +124,18 @@
 				getRecordData();
 			}
 		});
+	}
+
+	/**
+	 * Starts again from page 1 with an empty list, so the first page replaces the old rows rather
+	 * than being appended to them, then fetches.
+	 */
+	private void reloadFromFirstPage() {
+		curpage = 1;
+		if (recordInfos != null) {
+			recordInfos.clear();
+		}
+		getRecordData();
 	}
 
 	@Override
@@ -359,11 +365,7 @@
 				}
 				// An accepted date restarts paging from page 1 on an empty list, then fetches and
 				// closes the dialog.
-				curpage = 1;
-				if (recordInfos != null) {
-					recordInfos.clear();
-				}
-				getRecordData();
+				reloadFromFirstPage();
 				dialog.cancel();
 			}
 		});
